NearLoadingSwitch starts loading as soon as a finger lands on it, so a scroll that begins on the switch starts a loading phase nobody asked for. A pointer that only passes across the switch does the same when it leaves. Loading should start only for a deliberate action: a tap released on or just beside the switch, or a hover that ends over it. The switch may keep such a tap from its parent, but while disabled or already loading it must still leave touches to the parent. A tap must still never toggle the switch by itself.

onTouchEvent calls initialize() for whatever event arrives and returns false. Because the touch is never consumed, Android delivers only the ACTION_DOWN to this view and sends the rest of the gesture to the parent. Loading therefore starts at the moment of contact, before anyone can know whether the gesture is a tap or the start of a scroll. The existing comment speaks of a tap, but the code never checks for one.

The hover path has the same weakness. dispatchHoverEvent calls initialize() on every ACTION_HOVER_EXIT, regardless of where the pointer is. When a pointer, or a finger in touch exploration, slides from the switch to a neighbouring view, the exit event carries a position outside the switch, and loading starts all the same. An unwanted start matters because onLoadingStart is where an app would probably begin its real work, such as a request.

Filtering onTouchEvent by action alone cannot fix this. If I keep returning false and wait for ACTION_UP, that event never arrives, and the switch stops responding to touch. The view has to claim the gesture on ACTION_DOWN and decide at the end. Handing the event to super.onTouchEvent is not an option either, since the parent class's handling could toggle the switch, which the current code deliberately avoids. So I track the tap here in a small tapPending flag.

On ACTION_DOWN, tapPending becomes true only if the switch is enabled and not loading, and that value is also the return value. A disabled or loading switch therefore leaves the touch to its parent, as it does today. An ACTION_MOVE beyond the bounds plus the platform touch slop clears the flag, and so does ACTION_CANCEL, which is what a scrolling parent sends once it takes over the gesture. ACTION_UP calls initialize() only if the flag is still set and the release point is within the same margin.

Take a switch 200 by 100 pixels with a touch slop of 24. A finger goes down at (50, 40) and the list then scrolls. Today initialize() runs at the first event. With the new code the first event only sets tapPending, the cancel clears it, and nothing starts. A release at (210, 40) still counts, because 210 is below 224, whereas a move to (230, 40) ends the tap even if the finger comes back. For hover, an exit at (-3, 40) starts loading today and will not any more, while an exit at (50, 40) starts it in both versions.

The cost is that a parent no longer receives a tap that the switch has claimed. NearSwitchLoadingPreference calls initialize() and animateChecked(false) on the switch directly and forwards onLoadingStart and onLoadingEnd to its own listener, so it should still learn of the start from a tap on the switch. Whether its row also relies on its own click for such a tap still has to be checked. The start also moves from finger down to finger up, which is the usual moment for a click.

Two cases stay as they are on purpose. A hover exit inside the bounds keeps starting loading, because lifting the finger during touch exploration probably depends on it. A mouse press can also produce such an exit just before its ACTION_DOWN, so a mouse click may still start loading on press; the ACTION_DOWN that follows then finds loading set and is left to the parent. If loading begins by another route during a tap, the loading flag described in the header comment keeps starts and ends paired.

Tests should send a down followed by a cancel and expect no onLoadingStart, then a down and an up inside and expect exactly one, with the checked state unchanged. A move past the slop and back must not start loading. Hover exits just inside and just outside each edge pin down the bounds, and a down on a disabled or loading switch must return false. The header comment and the onTouchEvent comment also need new wording, since both describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Extends NearSwitch with a loading phase. A touch or a hover exit starts loading, and a later
- * animateChecked call ends it and can toggle the switch. The loading flag guards both calls, so
+ * Extends NearSwitch with a loading phase. A tap, or a hover that ends over the switch, starts
+ * loading, and a later animateChecked call ends it and can toggle the switch. Scrolls that begin on
+ * the switch and pointers that only pass over it do not. The loading flag guards both calls, so
  * each start pairs with one end. The listener hears each change after the delegate has acted.
  * Alpha, rotation and scale are kept in a LoadingParams object, which the delegate draws over the
  * switch in onDraw.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.heytap.nearx.uikit.R
 import com.heytap.nearx.uikit.util.DrawableResolver
 import com.heytap.nearx.uikit.internal.widget.DelegateFactory
@@ -35,6 +37,12 @@
     private var loading = false
     private var loadingStateListener: LoadingStateListener? = null
     private val loadingDrawable = LoadingParams()
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from a finger down until the gesture ends or turns out not to be a tap.
+     */
+    private var tapPending = false
 
     /**
      * 获取 NxLoadingSwitch 当前的透明度
@@ -125,7 +133,8 @@
     }
 
     override fun dispatchHoverEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_HOVER_EXIT) {
+        // A pointer that moves on to another view exits with a position outside the switch.
+        if (event.action == MotionEvent.ACTION_HOVER_EXIT && isInsideSwitch(event, 0)) {
             initialize()
         }
         return super.dispatchHoverEvent(event)
@@ -137,12 +146,34 @@
     }
 
     /**
-     * Returning false leaves the touch unconsumed and skips the parent's touch handling. A tap
-     * therefore only starts loading and never toggles the switch by itself.
+     * Skips the superclass's touch handling, so a tap only starts loading and never toggles the
+     * switch by itself. The gesture is consumed only when a tap could start loading; otherwise it
+     * is left to the parent view.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        initialize()
-        return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = !loading && isEnabled
+                return tapPending
+            }
+            MotionEvent.ACTION_MOVE -> if (!isInsideSwitch(event, tapSlop)) {
+                tapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (tapPending && isInsideSwitch(event, tapSlop)) {
+                    initialize()
+                }
+                tapPending = false
+            }
+            // Sent when a parent takes over the gesture, for example to scroll.
+            MotionEvent.ACTION_CANCEL -> tapPending = false
+        }
+        return true
+    }
+
+    private fun isInsideSwitch(event: MotionEvent, margin: Int): Boolean {
+        return event.x >= -margin && event.x < width + margin &&
+            event.y >= -margin && event.y < height + margin
     }
 
     /**
